The config loader is harder to follow than its work requires. The remote request is wrapped in coroutine continuation plumbing although it runs synchronously, private helpers are marked suspending although they only block, and the step from parsed JSON to the app's Config is written out separately for the local and remote copies. Simplify this so the fetch reads as ordinary blocking code and both copies are decoded in one place. Results, exceptions, cache closing, the dispatcher used and the point where a cancelled load stops before fetching must all stay as they are.

The awkward part is the remote request. It opens a `suspendCoroutine` block, runs `FirebasePerfOkHttpClient.execute` synchronously inside it, and then hands the outcome to the continuation with `resume` or `resumeWithException`. The comment there already admits that the continuation is resumed before `suspendCoroutine` returns. Nothing ever suspends, so the wrapper only converts a plain return and a plain throw into callback form and back again.

That wrapper has a cost for the reader. A function marked `suspend` that contains a continuation looks like an asynchronous call that frees its thread while waiting. This one holds the thread until the body is read. The `suspend` marker also spreads to `getRemoteConfig` and `selectConfig`, which have it only because they sit above the request. Somebody calling one of them could reasonably assume it is safe on any dispatcher, and that would be wrong.

The second awkwardness is decoding. `loadConfig` calls `gson.fromJson` with `ConfigV4::class.java` and then `toAppConfig()`, and the request does the same pair of steps with its own local names. The two results are compared by version afterwards, so they should come from identical decoding. Today that holds only because two pieces of code happen to agree. A single private `decodeConfig` that takes a `JsonObject` makes it hold by construction, and both callers already have a `JsonObject` at that point.

For the request, I replace the continuation with an ordinary `try` and `finally`. The success path returns the decoded config, any exception simply propagates, and the cache is closed in the `finally`. The existing `catch` that forwards to `resumeWithException` has no remaining purpose, because letting the exception escape gives the caller the same object. The comment about a status outside 200..299 mentions that catch, so it has to be reworded to say that the `IOException` goes straight to the caller.

I considered going the other way and making the request truly asynchronous, with an enqueued call and a cancellable continuation. That would justify the coroutine wrapper, but it changes threading and cancellation, and probably how the performance wrapper around the call is used. It is a behaviour change rather than a simplification. Keeping the blocking call and describing it honestly is the smaller step, and a short comment on the function now says that callers belong on the IO dispatcher.

Another tempting shortcut is `cache.use { ... }`. It is shorter, but it differs in a corner. If the request fails and closing the cache also fails, `use` keeps the request's exception and attaches the closing one as suppressed. With the present `finally`, the exception from `close()` is the one that escapes. An explicit `try` and `finally` keeps that ordering, and also keeps the case where decoding succeeds but `close()` throws, which reaches the caller as a failure in both forms.

`loadConfig` enters `withContext(Dispatchers.IO)` twice in a row, once to decode the local copy and once to run `selectConfig`. One block is enough for the dispatcher, but the second entry does something quieter: it is a cancellation point. If the caller cancels while the local JSON is being decoded, the present code never starts the request. Simply merging the blocks would lose that, and a cancelled load would then sit through a whole blocking fetch first. I therefore call `ensureActive()` between the two steps, which needs one extra import from the coroutines library already in use.

Take a response with status 404 and a short text body. Under the present lines the body is read, 404 fails the range check, an `IOException` is thrown, caught, passed to `resumeWithException`, the cache is closed, and `suspendCoroutine` throws that exception. Under the new lines the body is read, the same check throws the same `IOException`, the `finally` closes the cache, and the exception leaves the function. In `getRemoteConfig` it lands in the same `catch (ex: Exception)` either way.

Now take status 200 with the body `[]`. The range check passes, the body is present, and `asJsonObject` throws an `IllegalStateException` because the element is an array. Today that goes through the continuation, and afterwards it propagates directly, with the same type and message. With status 200 and a well-formed config object, the present lines resume with the result of `toAppConfig()` and the new ones return it. An `Error` is not caught by the present `catch (ex: Exception)` and still escapes after the cache is closed.

The private helpers can lose `suspend` only if nothing they call needs it. The request decodes inside a non-suspending lambda today, so `toAppConfig()` is certainly an ordinary function, and so is everything else in that block. The logging call used by the helpers is probably an ordinary function as well, which is worth confirming when compiling. Calling these helpers from inside a `withContext` block is equally valid whether or not they suspend.

Nothing changes for callers. Elsewhere in the program the loader is constructed from an application object and an asset loader and handed to a credentials provider, and the constructor is not involved here. `loadConfig` itself stays suspending, since it is where the dispatcher switch happens. The version rule is also untouched: the comment in `selectConfig` about versions 3 and 3 keeping the local config still describes what follows it.

A useful test would pin the behaviour at the edges rather than the shape of the code. Against a local test server, a 404 should surface as an `IOException` from the direct request and as the local config when loading from a source, and a 200 with a newer version should yield the remote config. A cancellation test is also worthwhile: cancel the load during local decoding and check that the server receives no request. That last one protects the `ensureActive()` call, which otherwise looks easy to tidy away.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.ConfigLogger
 import okhttp3.Cache
@@ -34,9 +35,6 @@
 import util.userAgent
 import java.io.File
 import java.io.IOException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class ConfigManagerV4Impl constructor(val context: Context, val assetsLoader: AssetLoader) :
     ConfigManager {
@@ -78,22 +76,27 @@
             .create()
 
     private suspend fun loadConfig(source: JsonObject): Config {
-        val localConfig =
-            withContext(Dispatchers.IO) {
-                val localConfigRawV4 = gson.fromJson(source, ConfigV4::class.java)
-                localConfigRawV4.toAppConfig()
-            }
         // selectConfig makes a blocking HTTP call, so it runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
+            val localConfig = decodeConfig(source)
+            // The blocking call cannot be cancelled once started, so a cancelled load stops here.
+            ensureActive()
             selectConfig(localConfig)
         }
     }
 
     /**
+     * Local and remote JSON both become a Config here, so the two copies are decoded alike before
+     * their versions are compared.
+     */
+    private fun decodeConfig(source: JsonObject): Config =
+        gson.fromJson(source, ConfigV4::class.java).toAppConfig()
+
+    /**
      * Any exception from the fetch becomes null, which selectConfig treats as a reason to keep the
      * local config.
      */
-    private suspend fun getRemoteConfig(url: String): Config? {
+    private fun getRemoteConfig(url: String): Config? {
         try {
             return requestRemoteConfig(url)
         } catch (ex: Exception) {
@@ -102,7 +105,11 @@
         }
     }
 
-    private suspend fun requestRemoteConfig(url: String): Config {
+    /**
+     * Blocks the current thread until the response has been read, so it must be called on the IO
+     * dispatcher.
+     */
+    private fun requestRemoteConfig(url: String): Config {
         val request =
             Request.Builder().url(url).header("User-Agent", CollectionUtils.userAgent).build()
 
@@ -110,38 +117,29 @@
         // opened for each request and closed in the finally block.
         val cache = Cache(File(context.cacheDir, "config-cache"), 1024L * 1024 * 5)
 
-        return suspendCoroutine { continuation ->
-            try {
-                val okHttpClient =
-                    OkHttpClient.Builder()
-                        .addInterceptor(HttpLoggingInterceptor())
-                        .cache(cache)
-                        .build()
+        try {
+            val okHttpClient =
+                OkHttpClient.Builder()
+                    .addInterceptor(HttpLoggingInterceptor())
+                    .cache(cache)
+                    .build()
 
-                // The call runs synchronously on the current thread, so the continuation is
-                // resumed before suspendCoroutine returns.
-                val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-                val responseBody: ResponseBody? = response.body
-                val bodyString = responseBody?.string()
-                // A status outside 200..299 or a missing body throws IOException, which the catch
-                // below hands to the caller through resumeWithException.
-                if (response.code !in 200..299 || responseBody == null) {
-                    throw IOException("ConfigManager - Request for remote config failed")
-                }
+            val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+            val responseBody: ResponseBody? = response.body
+            val bodyString = responseBody?.string()
+            // A status outside 200..299 or a missing body throws IOException, which goes straight
+            // to the caller.
+            if (response.code !in 200..299 || responseBody == null) {
+                throw IOException("ConfigManager - Request for remote config failed")
+            }
 
-                val element = JsonParser.parseString(bodyString).asJsonObject
-                val configV4 = gson.fromJson(element, ConfigV4::class.java)
-
-                continuation.resume(configV4.toAppConfig())
-            } catch (ex: Exception) {
-                continuation.resumeWithException(ex)
-            } finally {
-                cache.close()
-            }
+            return decodeConfig(JsonParser.parseString(bodyString).asJsonObject)
+        } finally {
+            cache.close()
         }
     }
 
-    private suspend fun selectConfig(localConfig: Config): Config {
+    private fun selectConfig(localConfig: Config): Config {
         // The remote address comes from the local config itself; with equal versions, for example
         // 3 and 3, the local config is kept.
         val remoteConfig = getRemoteConfig(localConfig.configFileUrl)
